On the sensor configuration screen, an address clash is reported only as "同类型传感器地址不能重复", with no hint of which sensors are involved. Each sensor's address appears only when that sensor is selected, so the user has to hunt through them one by one. When the confirm button finds a clash, it should bring up a sensor that repeats an address and name the one already using it. The address input should name the holder too. Confirming a sensor's own unchanged address there should also stop counting as a clash. What blocks a save must stay the same.

The rule on this screen is that two sensors of the same type may not share an address, while sensors of different types may. It is enforced twice: when the user presses the confirm button, through hasNoDuplicateAddresses, and when the user types an address, through isAddressUniqueInType. Both answer only yes or no, and that is the root of the problem. By the time the toast is shown, the code knows that a clash exists but no longer knows where.

The confirm path shows this most clearly. For every sensor, hasNoDuplicateAddresses gathers the addresses of all sensors with the same type, compares the list size with the set size, and lowers one flag on a mismatch. It goes through every sensor even after the flag is down and returns only the flag. The toast then says that addresses of the same type may not repeat, and the selected sensor stays whatever it was.

Take three sensors: A of type 768 at address 5, B of type 256 at address 5, and C of type 768 at address 5. Today the pass for A collects [5, 5], the set holds one element, and the method returns false. The user sees the general message. If B happens to be selected, its address row shows 5, which is perfectly legal, and nothing points to A or C.

The address input has the same gap and one more. isAddressUniqueInType scans all sensors of the type, including the one being changed. If C sits at 7 and the user opens the input and confirms 7 again, the scan finds C itself, returns false, and the toast complains about a repeat. The popup is given the sensor's current address through show, so it probably opens prefilled with it, which makes an unchanged confirmation an easy thing to do.

That second point can't be left aside once messages carry names. With only the wording changed, confirming 7 on C would report that C already uses address 7, which is true and useless. So an unchanged address has to return early as a no-op, and only a different address has to be free among the sensors of that type.

The natural fix is to make the search return a position instead of a boolean. findAddressHolder gives the index of the first sensor with a given type and address, or -1 when there is none. The input then stores the address when the result is below zero, which matches the case where isAddressUniqueInType returns true today, apart from the unchanged address that is already dealt with.

The confirm check can rest on the same search. If I ask for the first holder of each sensor's own type and address, the answer is that sensor's own index unless an earlier one has the same pair. The first index where the two differ is the first repeat. In the example, A gives 0 at index 0, B gives 1 at index 1 because its type differs, and C gives 0 at index 2, so findRepeatedAddress returns 2.

I considered keeping the set comparison and adding a second search only for the message. That would leave two definitions of a clash in one file, and they could drift apart. One search used for the check, the input and the text keeps the meaning in one place. The cost is still quadratic in the number of sensors, as it is now, and the new loop stops at the first repeat.

For the same A, B and C, pressing confirm now selects C and shows "同类型传感器地址不能重复！“A”已使用地址5". I select the later sensor and name the earlier one so that the user lands on a sensor that can be changed and knows what it collides with. The old sentence stays at the front, so the rule is still stated. In the input, typing 5 on C while C is at 7 gives the same text, and typing 7 does nothing.

Selecting a sensor takes three steps that already sit together in the GetParam22 handler: set checkedIndex, call setChoseIndex on the tab bar, and notify the adapter. I want exactly those steps in that order for the confirm path, so they become selectSensor and the handler uses it too. The handler still passes the sensor count minus one, so an empty list still gives -1 there, as its comment describes. On the confirm path the index always comes from a real entry, so -1 never reaches it.

The comparison itself needs some care. The current confirm check puts addresses into a HashSet, which accepts a null address, and a single null one does not block the save. Calling equals on a stored address would throw in that case. Using Objects.equals for both type and address keeps null addresses treated as the set treats them: one passes, two of the same type count as a repeat. It needs one import from the standard library.

If several sensors clash, only the first repeat is reported. With A, C and a further D all of type 768 at address 5, confirming selects C; once C has moved, the next confirm selects D. I prefer that to a toast listing every collision, because the user can only change one sensor at a time here. If the user re-enters 5 on C while A still has 5, the input leaves it alone, and the next confirm still stops the save, so the early return opens no way past the rule.

The set of saves that go through does not move. sendModifyRequest is still called only when no two sensors of one type share an address, and an empty sensor list still passes, since the loop never runs and the result is -1. The request goes out through the same call, with nothing new in it. I leave the name check that comes before this one alone, because repeated names probably show up already as identical tab labels. Elsewhere in the program the screen is used through onViewClicked and its class type, and neither is touched, while the methods I replace are private.

A test should pin down four things. Types 768, 256 and 768, all at address 5, select index 2, name the first sensor and send nothing. The same list with the third address at 6 sends the request. Confirming an unchanged address in the input shows no toast and leaves the value as it is. Entering an address held by another sensor of the same type names that sensor and stores nothing, while an address held only by a different type is accepted. It is also worth checking by hand that the longer toast fits on a narrow screen when the sensor name is long.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -241,12 +242,14 @@
                     }
 
                     // Sensors of different types may share an address; only a repeat within one
-                    // type blocks the request.
-                    boolean ok = hasNoDuplicateAddresses();
-                    if (ok) {
+                    // type blocks the request, and the sensor that repeats it is then selected.
+                    int repeated = findRepeatedAddress();
+                    if (repeated < 0) {
                         sendModifyRequest();
                     } else {
-                        showToast("同类型传感器地址不能重复！");
+                        List<String> sensor = getParamId22.getParam().getSensor().get(repeated);
+                        selectSensor(repeated);
+                        showToast(describeAddressClash(sensor.get(3), sensor.get(0)));
                     }
 
 
@@ -276,28 +279,20 @@
 
 
     /**
-     * For each sensor, collects the addresses (index 3) of all sensors with the same type and
-     * compares the count with a set of them. Example: types 768, 768, 256 with address 5 each give
-     * [5, 5] for type 768, so it returns false. The pass is quadratic in the sensor count and
-     * gives true for an empty list.
-     */
-    private boolean hasNoDuplicateAddresses() {
-        boolean noRepeatWithinAnyType = true;
+     * Returns the position of the first sensor whose address (index 3) is already used by an
+     * earlier sensor of the same type, or -1 when there is none. Example: types 768, 256, 768 with
+     * address 5 each give 2. The pass is quadratic in the sensor count.
+     */
+    private int findRepeatedAddress() {
         List<List<String>> sensors = getParamId22.getParam().getSensor();
-        for (List<String> sensor : sensors) {
-            String type = sensor.get(0);
-            List<String> addrList = new ArrayList<>();
-            for (List<String> s : getParamId22.getParam().getSensor()) {
-                if (s.get(0).equals(type)) {
-                    addrList.add(s.get(3));
-                }
-            }
-            Set<String> addrSet = new HashSet<>(addrList);
-            if (addrList.size() != addrSet.size()) {
-                noRepeatWithinAnyType = false;
-            }
-        }
-        return noRepeatWithinAnyType;
+        for (int i = 0; i < sensors.size(); i++) {
+            List<String> sensor = sensors.get(i);
+            // A sensor is its own first holder unless an earlier one has the same pair.
+            if (findAddressHolder(sensor.get(3), sensor.get(0)) != i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -392,9 +387,7 @@
                 refreshTableBar();
                 // refreshTableBar ran with the old index, so the tab bar selection is set again
                 // here. An empty list gives -1, but the adapter returns early in that case.
-                checkedIndex = getParamId22.getParam().getSensor().size() - 1;
-                tableBar.setChoseIndex(checkedIndex);
-                adapter.notifyDataSetChanged();
+                selectSensor(getParamId22.getParam().getSensor().size() - 1);
                 canSubmit = true;
                 break;
         }
@@ -525,16 +518,18 @@
                                 .setConfirmListener(new InputPopup.InputConfirmListener() {
                                     @Override
                                     public void onConfirm(String content1, String content2) {
-                                        // true means no sensor of this type already uses the
-                                        // entered address, and only then is it stored.
-                                        boolean sameAddress = isAddressUniqueInType(content1, sensorList.get(0));
-                                        if (sameAddress) {
+                                        // Re-entering the current address is a no-op. Any other
+                                        // address must be free among the sensors of this type.
+                                        if (content1.equals(sensorList.get(3))) {
+                                            return;
+                                        }
+
+                                        if (findAddressHolder(content1, sensorList.get(0)) < 0) {
                                             sensorList.set(3, content1);
                                             tv2.setText(sensorList.get(3));
                                         } else {
-                                            showToast("同类型传感器地址不能重复！！");
+                                            showToast(describeAddressClash(content1, sensorList.get(0)));
                                         }
-
                                     }
                                 })
                                 .show(linParent, sensorList.get(3));
@@ -585,18 +580,36 @@
     }
 
     /**
-     * Returns false at the first sensor of the given type whose address equals name. Example: an
-     * existing type "768" sensor at address "5" makes ("5", "768") false.
-     */
-    private boolean isAddressUniqueInType(String name, String type) {
-        for (List<String> list : getParamId22.getParam().getSensor()) {
-            if (list.get(0).equals(type)) {
-                if (list.get(3).equals(name)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Returns the position of the first sensor of the given type at the given address, or -1 when
+     * the address is free within that type.
+     */
+    private int findAddressHolder(String address, String type) {
+        List<List<String>> sensors = getParamId22.getParam().getSensor();
+        for (int i = 0; i < sensors.size(); i++) {
+            List<String> sensor = sensors.get(i);
+            if (Objects.equals(sensor.get(0), type) && Objects.equals(sensor.get(3), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message naming the sensor that already uses the address; call it only when there is one.
+     */
+    private String describeAddressClash(String address, String type) {
+        int index = findAddressHolder(address, type);
+        String name = getParamId22.getParam().getSensor().get(index).get(1);
+        return "同类型传感器地址不能重复！“" + name + "”已使用地址" + address;
+    }
+
+    /**
+     * Makes the sensor at index the one shown by both the tab bar and the rows.
+     */
+    private void selectSensor(int index) {
+        checkedIndex = index;
+        tableBar.setChoseIndex(checkedIndex);
+        adapter.notifyDataSetChanged();
     }
 
     /**
